The day column of the date picker shows bare numbers, so users cannot see which weekday they are choosing without checking a calendar elsewhere. Callers should be able to have each day shown with its weekday, in wording they supply, matching the month and year currently selected. Days that do not exist in that month stay plain numbers, and existing callers see no difference.

The formatter for the day panel is `value.toString()`, remembered without any key. It knows only the number, so 20 reads "20" in every month, and nothing in the constructor lets a caller ask for more. A weekday depends on the month and year as well, so the formatter needs a third input besides the number and the caller's wording: the month that the picker is currently on.

I add an optional last constructor parameter, `weekdayLabel`, which turns a `DayOfWeek` into text and defaults to null. A Boolean switch would force this class to pick the wording itself. The class does have a `language`, but I would have to map `SupportedLanguage` to a `Locale`, and I have not checked what that type offers. A function leaves wording and length to the caller. Length matters, because each panel is probably only a third of the row and a full weekday name could be too wide.

The month comes from `selectedDate`, which is also a key of `onDaySelected`. The selection handlers probably write the new date into it, and I still have to confirm that they do so for month and year changes too. If they do, reading `selectedDate.value` during composition gives a new `shownMonth` after such a change, and the formatter is rebuilt because `shownMonth` is a `remember` key. I clamp the date between `endDate` and `today`, since `selectedDate` can start outside that range while the panels show a clamped date. With a start date of 2025-03-10, an earlier `endDate` and `today` at 2025-02-15, the weekdays must belong to February 2025, not March. `coerceIn` throws when `endDate` is after `today`, so I compute the month only when a label function is present. Callers without one therefore gain no new way to fail.

The list of days can probably include numbers that the selected month lacks, and `atDay` throws for those. The formatter therefore checks `isValidDay` first and falls back to the plain number. Take February 2024 as the selected month and a label function that returns "Tue" for Tuesday. Today 20 gives "20" and 30 gives "30". With the new formatter 20 gives "20 Tue", while 30 still gives "30". Without a label function both remain "20" and "30", because the null check leads to the same `value.toString()`.

A test should pin down the null default, the February 2024 pair above, and the clamped start date. It should also move the selection from one month to another and check that the weekday for the same day number changes, since that depends on the handlers updating `selectedDate`. A caller that passes a fresh lambda on each recomposition only causes the formatter to be rebuilt, which is cheap. The text passed to the day panel is still a `String`, so the `CalendarPanel` call needs no change.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.galrifen.android.core.constant.SupportedLanguage
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.Month
 import java.time.YearMonth
@@ -34,7 +35,10 @@
     private val today: LocalDate,
     private val onStartSelected: (Int) -> Unit,
     private val onEndSelected: (Int) -> Unit,
-    private val language: SupportedLanguage
+    private val language: SupportedLanguage,
+    // Text shown after each day number for its weekday, or null to show the number alone. The
+    // panel is narrow, so short labels fit best.
+    private val weekdayLabel: ((DayOfWeek) -> String)? = null
 ) : @Composable () -> Unit
 {
     @Composable
@@ -141,7 +145,24 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
       ) {
-        val dayFormatter = remember { { value: Int -> value.toString() } }
+        // The month is needed only for weekday labels. It is clamped between endDate and today,
+        // because selectedDate can start outside that range while the panels show a clamped date.
+        val shownMonth = if (weekdayLabel == null) {
+          null
+        } else {
+          YearMonth.from(selectedDate.value.coerceIn(endDate, today) as LocalDate)
+        }
+        val dayFormatter = remember(weekdayLabel, shownMonth) {
+          { value: Int ->
+            // A day that shownMonth does not have, such as 30 in February, has no weekday and
+            // keeps its plain number.
+            if (weekdayLabel != null && shownMonth != null && shownMonth.isValidDay(value)) {
+              "$value ${weekdayLabel.invoke(shownMonth.atDay(value).dayOfWeek)}"
+            } else {
+              value.toString()
+            }
+          }
+        }
         // The three handlers differ only in their final argument, which is 0 for day, 1 for month
         // and 2 for year.
         val onDaySelected = remember(selectedDate, endDate, today, scope, days, dayListState, monthListState, onEndSelected) {
